Loading a patched image fails badly when something is off. If the resource path does not exist, reading it crashes with a bare null-pointer error that says nothing about which file was missing. If the patch would run past the end of the resource, the copy writes part of it and then dies with an array index error. If the patched bytes do not decode, the decoder's exception escapes. An I/O failure only prints a stack trace. Each of these should show a readable message naming the path and the sizes involved, and return null the way plain image loading already does.

readResource opens the resource through path.getClass().getResourceAsStream(path) and goes straight into is.read(). getResourceAsStream returns null for a missing resource, so a wrong path throws a NullPointerException on the first read. Only IOException is caught there, so that exception leaves the method and gives no hint which path was wanted. When an IOException does happen, the handler only calls e.printStackTrace(), which nobody sees on a handset. The stream is also closed only on the success path, so a failing read leaves it open.

loadPatchedImage builds on readResource and trusts its result. If readResource returns null after an IOException, the copy loop throws a NullPointerException on data. The javadoc says offset plus patch.length must not exceed the resource length, but nothing checks it. With a 100-byte resource, offset 98 and a 4-byte patch, the loop writes data[98] and data[99] and then throws ArrayIndexOutOfBoundsException at data[100]. Finally, Image.createImage(byte[], int, int) throws IllegalArgumentException when the bytes are not a decodable image, and that also escapes as is.

The natural model is loadImage in the same class. It reports trouble through GameLoop.showMessage with a "CreatImage error!|path = ..." text and returns null, so callers already have to cope with a null image. GameLoop probably handles both loaders the same way, since it assigns the result of loadImage, loadImageOfType and loadPatchedImage to the same result variable. Returning null with a message from loadPatchedImage matches that contract better than throwing a new checked exception, which would force every caller to change.

In readResource I check the stream for null right after opening it, show "ReadResource error!|missing path = " plus the path, and return null. The close moves into a finally block guarded by is != null, so it runs on success and on failure. A failing close is swallowed there because the bytes have already been read or the read has already failed and been reported. The IOException handler keeps printStackTrace and also shows "ReadResource error!|path = " plus the path. I use showMessage instead of showErrorScreen on purpose. readResource may serve callers that can recover from a missing file, and switching it to the error screen could stop the game where it currently goes on. After these changes, every null that readResource returns has already been reported. The trailing comment changes to say it stays null for a missing resource as well as for an IOException.

In loadPatchedImage a null result from readResource just returns null, because the message is already up and showing a second one would repeat it. Then I check the range before touching the array: offset must not be negative, and offset plus patch.length must not exceed data.length. On failure it shows "PatchImage error!|path = ...|offset = 98, patch = 4, size = 100" for the example above and returns null. The resource is never partly patched. Finally the decode is wrapped to catch IllegalArgumentException, show the same "CreatImage error!|path = " text loadImage uses, and return null. The javadoc is rewritten so it no longer states a precondition that callers alone must uphold.

Edge cases: a patch exactly as long as the remaining bytes, offset 96 with length 4 on 100 bytes, gives 100, which is not greater than 100, so it is still accepted as today. An empty patch at offset equal to data.length is also accepted and decodes the untouched bytes. A null patch still throws, as today, because the GameLoop caller always passes a built array. I leave that alone rather than guess at a meaning. Overflow of offset plus patch.length is not realistic for resource sizes.

Behaviour for valid input is unchanged. The same bytes are read, patched and decoded, and the same Image comes back. What a caller notices is that the three crash paths and the missing-resource crash in readResource now end in a message and a null instead of an uncaught runtime exception.

A test should pin down a missing path, where readResource gives null instead of throwing. It should check an out-of-range offset, where loadPatchedImage gives null and the resource bytes stay unpatched. It should cover a patch that ends exactly at the last byte, which must still be accepted. Undecodable data should give null instead of an IllegalArgumentException.

@@ -72,41 +72,69 @@
 	
 	public static byte[] readResource(String path) {
 		byte[] res = null;
+		InputStream is = null;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The lookup goes through the String class, so a path starting with '/' resolves from
 			// the classpath root. The loop reads one byte at a time until read() returns -1,
 			// buffering the whole resource in memory.
-			InputStream is = path.getClass().getResourceAsStream(path);
+			is = path.getClass().getResourceAsStream(path);
+			if (is == null) {
+				GameLoop.showMessage("ReadResource error!|missing path = " + path);
+				return null;
+			}
 
 			int c;
 			while (-1 < (c = is.read()))
 				baos.write(c);
 
 			res = baos.toByteArray();
-			is.close();
-			is = null;
 			baos.close();
 			baos = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Stays null when an IOException occurred.
+			GameLoop.showMessage("ReadResource error!|path = " + path);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// the read is already finished or already reported
+				}
+				is = null;
+			}
+		}
+		// Stays null when the resource is missing or an IOException occurred; both show a message.
 		return res;
 	}
 	
 	
 	
 	/**
-	 * Overwrites patch.length bytes of the resource starting at offset before decoding; offset
-	 * plus patch.length must not exceed the resource length.
+	 * Overwrites patch.length bytes of the resource starting at offset before decoding. A missing
+	 * or unreadable resource, a patch that does not fit inside it, or bytes that do not decode
+	 * show a message naming the path and return null, as loadImage does.
 	 */
 	public static Image loadPatchedImage(String resPath, int offset, byte[] patch) {
 		byte[] data = GameUtils.readResource(resPath);
+		if (data == null) {
+			// readResource has already shown a message
+			return null;
+		}
+		if (offset < 0 || offset + patch.length > data.length) {
+			GameLoop.showMessage("PatchImage error!|path = " + resPath + "|offset = " + offset
+					+ ", patch = " + patch.length + ", size = " + data.length);
+			return null;
+		}
 		for (int i = 0; i < patch.length; i++) {
 			data[offset + i] = patch[i];
 		}
-		return Image.createImage(data, 0, data.length);
+		try {
+			return Image.createImage(data, 0, data.length);
+		} catch (IllegalArgumentException e) {
+			GameLoop.showMessage("CreatImage error!|path = " + resPath);
+			return null;
+		}
 	}
 	
 	/**
